When a phone bind finishes, the screen that started it has no way to learn the result. The handler shows a toast, updates tasks 8 and 9 and sends a refresh broadcast, but that broadcast carries no phone and no error. A screen that wants to close itself, move on, or show its own error state after a bind cannot do so. I want callers to be able to hear about success (with the bound phone) or failure (with the code and message). The built-in handling must stay exactly as it is, and existing callers must keep working unchanged.

Today `BindPhoneTask` is a `ResponseCallback` built from an `AccountManager` and a `BaseActivity`, and both are used only for side effects. On success, `onSuccess` dismisses the progress and stores `result.code2` as the account phone. It saves the account, toasts, finishes task 8 if it is still type 1, and moves task 9 from type 1 to type 2. Then it sends the `com.refresh.user.bind.rightnow` broadcast. On a non-success result it parses `result.code` and either logs (code 0) or toasts. `onFailure` does the same with the HTTP status code.

None of these paths hand anything back to the code that created the callback. The only outward signal is a bare broadcast intent. It says that something about binding changed, but not what phone was bound, and nothing at all is signalled on failure. The register screen creates this callback inline and passes it to the API task. Once it has done so, it has no handle on the outcome beyond listening for that broadcast.

I want an optional listener supplied at construction, declared as a small nested interface inside the class. It has one method for success that receives the bound phone, and one for failure that receives the integer error code and the message. Nesting it keeps it next to the only class that drives it. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. The register screen's existing `new com.news.core.account.BindPhoneTask(manager, RegisterActivity.this)` therefore compiles and behaves exactly as before.

The code suggests an alternative: put the phone and error details into the broadcast intent as extras. I am not taking that route. The broadcast goes through `AppEntry.getBroadCoreManager()` to every receiver in the app. It is a refresh signal that other parts probably depend on in its current form, and failures were never broadcast at all. Turning it into a result channel would widen a shared app-wide message to serve one caller. A listener held by this one callback is scoped to the screen that asked.

The order matters. The listener is told only after all the existing handling for that branch is done. On success that means after the account is saved, the tasks are updated and the broadcast is sent. A listener that finishes the activity or reads the account will then see the saved phone and the updated task state. On failure it runs after the log or toast, so the current user-visible behaviour is untouched and the listener adds to it.

For the success value I pass `result.code2`, the same string just written into `manager.account.phone`. I pass it even if it is empty. The task-9 branch already treats an empty phone as possible, so the listener should get the truth and decide for itself. For failures I pass the already parsed `errorCode` in both branches, so the listener sees the same number the log-or-toast decision used. Code 0 is also passed on. It is only logged rather than toasted, but it is still a failure the caller may care about. I adjust the "Code 0 is only logged" comment and the header comment so they mention the listener.

To keep the three call sites short, I put the null check into two private helpers, `notifySuccess` and `notifyFailure`, placed at the end of the class. I do not catch exceptions from the listener. A bug there should surface rather than be swallowed. Since the handler already shows toasts directly, these callbacks probably arrive on the main thread, so the listener can touch views. I note that as probable rather than certain.

Two examples. First, a successful result whose `code2` is "13900000000". Today the phone is stored, a toast is shown, tasks are updated, the broadcast is sent, and nothing else happens. Afterwards the same steps run, then `onBindSuccess("13900000000")` is called. Second, `onFailure(500, "timeout")`. Today that produces a toast of "timeout" and nothing more. Afterwards the toast still appears, then `onBindFailure(500, "timeout")` is called. With the two-argument constructor both cases behave exactly as today.

A test should pin down four things. The two-argument constructor never calls any listener. On success the listener receives `code2` only after the account phone has been set. A non-success result with code 0 still reaches `onBindFailure` with 0 while producing no toast. `onFailure` forwards the status code and message unchanged. No other code or file has to change. The register screen can adopt the new constructor whenever it wants to react to the outcome.

@@ -2,6 +2,8 @@
  * Handles the reply to a phone-binding request. On success it stores the returned phone, saves the
  * account, then finishes task 8 through TaskManager and moves task 9 from type 1 to type 2.
  * Finally it broadcasts the bind refresh. Errors are logged for code 0 and toasted otherwise.
+ * An optional listener is told the outcome once that handling is done, so the screen that
+ * started the bind can react to it.
  */
 package com.news.core.account;
 
@@ -18,12 +20,28 @@
 import com.news.core.util.AppLog;
 
 public final class BindPhoneTask implements ResponseCallback {
+    /**
+     * Receives the outcome of a bind after the default handling (toast or log, account save,
+     * task update and broadcast) has run.
+     */
+    public interface BindResultListener {
+        void onBindSuccess(String phone);
+        
+        void onBindFailure(int errorCode, String message);
+    }
+    
     final AccountManager manager;
     final BaseActivity activity;
+    final BindResultListener listener;
     
     public BindPhoneTask(AccountManager manager, BaseActivity activity) {
+        this(manager, activity, null);
+    }
+    
+    public BindPhoneTask(AccountManager manager, BaseActivity activity, BindResultListener listener) {
         this.manager = manager;
         this.activity = activity;
+        this.listener = listener;
     }
     
     @Override
@@ -54,14 +72,17 @@
             }
             // 发送广播
             AppEntry.getBroadCoreManager().sendToReceivers(new Intent("com.refresh.user.bind.rightnow"));
+            // The listener hears last, when the account and tasks are already up to date.
+            notifySuccess(result.code2);
         } else {
-            // Code 0 is only logged; any other code is toasted.
+            // Code 0 is only logged; any other code is toasted. Either way the listener hears it.
             int errorCode = Integer.valueOf(result.code);
             if (errorCode == 0) {
                 AppLog.logError(result.message);
             } else {
                 Toast.makeText(activity.getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
+            notifyFailure(errorCode, result.message);
         }
     }
     
@@ -74,5 +95,20 @@
         } else {
             Toast.makeText(activity.getContext(), error, Toast.LENGTH_SHORT).show();
         }
+        notifyFailure(errorCode, error);
+    }
+    
+    // Tells the listener, if any, that the bind went through with the given phone.
+    private void notifySuccess(String phone) {
+        if (listener != null) {
+            listener.onBindSuccess(phone);
+        }
+    }
+    
+    // Tells the listener, if any, that the bind failed with the given code and message.
+    private void notifyFailure(int errorCode, String message) {
+        if (listener != null) {
+            listener.onBindFailure(errorCode, message);
+        }
     }
 }
